The bank picker on the card binding screen ignores the bank that is actually in effect. It always opens on the first entry, even when a bound card has already set the bank or the user picked one earlier. Also, tapping the bank row before the bank list has arrived only hides the keyboard and gives no feedback, so the tap is simply lost. The picker should open on the bank that would currently be submitted. A tap made while the list is still loading should open the picker as soon as the list arrives.

Today `onClick` for `rl_select_bank` hides the soft keyboard and calls `initOption(mList)` only when `mList` is non-null. `initOption` builds the picker with `.setSelectOptions(0, 1)`, so the first wheel always starts at position 0. The second argument does nothing because only one wheel is used. `bank_id` can hold three kinds of value: the default "11", the bound card's id written by `LoadData`, or an earlier picker choice. None of these affects where the wheel starts.

There are two gaps. The first is that the picker does not reflect the value that `btn_submit` will forward as `bank_id`. A user who opens the picker to check the bank sees the wrong entry highlighted. If they confirm straight away, they silently switch to whatever bank sits first in the list. The second is that `mList` is filled by the `User/banklist` callback. Until that callback runs, the row's tap is swallowed. The field comment even documents that "tapping the bank row only hides the keyboard".

For the starting position, I compute it at the moment the picker is built. A small private helper walks the list and returns the index of the entry whose `getId()` equals `bank_id`, or 0 when nothing matches. I pass that index as the first argument of `setSelectOptions` and keep the second argument as it is, so the builder call keeps the same shape. The lookup happens on every tap, because `initOption` already rebuilds the picker each time. That means it picks up whichever value was written last, including a bound card id that arrives after the list did. I considered caching the index when a choice is made in `onOptionsSelect`. That would miss the bound-card and default cases, so it is not an option. A null check on `bank_id` inside the comparison keeps the helper from throwing if the field ever carries null.

For the early tap, I add a private boolean that the click handler sets when `mList` is still null. The `BankList` callback checks it right after assigning `mList`. If the flag is set, the list is non-null and the activity is not finishing, the callback clears the flag and calls `initOption(mList)`. The `isFinishing()` check avoids showing a picker over an activity that the 2009 event or the back button has already closed. I deliberately do not re-issue the request on tap. `BankList` has no failure path to hook into here, and adding retries would be a separate change. If the response body is empty, `mList` stays null and the pending tap stays pending, as before with no picker. The callback probably runs on the main thread, since `LoadData`'s callback writes to views directly in the same way.

Comments need to follow the code. The `mList` field comment promises that a tap while null only hides the keyboard. That is no longer true, because the tap is now remembered. The `BankList` javadoc says an empty response means "the bank row opens nothing". It should now say that a pending tap stays unanswered in that case. The inline Chinese comment on `setSelectOptions` should say it selects the current bank rather than a fixed default.

Here are some examples. Suppose the list ids are "3", "11", "15" and no card is bound. Today the wheel opens on "3", while "11" is what will be submitted. With the change it opens at index 1 on "11". If `LoadData` set `bank_id` to "15", the wheel opens at index 2. If `bank_id` matches no entry, say "99", the index falls back to 0, which is the current behaviour. Now suppose the user taps the row before `User/banklist` answers. Today nothing happens. With the change, the picker appears once the response is parsed, positioned the same way.

Nothing visible to other screens changes. The extras sent to `VerifyPhoneActivity`, the validation order, the toasts and the requests stay the same. The launching screen still starts this activity by class name, which is unaffected. A test should pin down that the helper returns the matching index for a present id and 0 for an absent one. It should also check that a tap with a null list followed by a list response leads to exactly one picker being shown, and that the flag is cleared afterwards, so a later response or tap does not trigger a second automatic open.

@@ -70,9 +70,14 @@
     private String bank_id = "11";
     /**
      * Bank options from User/banklist; null until that response arrives, and while it is null,
-     * tapping the bank row only hides the keyboard.
+     * tapping the bank row hides the keyboard and remembers the tap in mShowPickerWhenLoaded.
      */
     private List<BankBean> mList;
+    /**
+     * Set when the bank row is tapped before the bank list has arrived, so the picker opens as
+     * soon as the list is stored.
+     */
+    private boolean mShowPickerWhenLoaded;
 
 
     @Override
@@ -148,6 +153,9 @@
                 KeyboardUtils.hideSoftInput(this);
                 if (mList != null) {
                     initOption(mList);
+                } else {
+                    // The list is still loading; open the picker once it arrives.
+                    mShowPickerWhenLoaded = true;
                 }
                 break;
             // The checks run in field order and stop at the first empty field with a toast asking
@@ -201,7 +209,7 @@
                 .setTitleText("银行选择")
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(0xFFCCCCCC)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(indexOfCurrentBank(mList), 1)//默认选中当前生效的银行
                 .setBgColor(getResources().getColor(R.color.white_bg))
                 .setTitleBgColor(getResources().getColor(R.color.white_bg))
                 .setTitleColor(getResources().getColor(R.color.CancelColor))
@@ -217,8 +225,21 @@
     }
 
     /**
-     * Stores the bank list for the picker; an empty response leaves mList null, so the bank row
-     * opens nothing.
+     * Returns the position of the entry whose id equals bank_id, or 0 when none matches, so the
+     * picker opens on the bank that would be submitted.
+     */
+    private int indexOfCurrentBank(List<BankBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bank_id != null && bank_id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the bank list for the picker and opens it if the bank row was tapped while loading;
+     * an empty response leaves mList null, so a pending tap stays unanswered.
      */
     private void BankList() {
         OkHttpUtils.post("User/banklist")
@@ -229,6 +250,10 @@
                         if (!StringUtils.isEmpty(s)) {
                             BankListModel bankListModel = new Gson().fromJson(s, BankListModel.class);
                             mList = bankListModel.getData();
+                            if (mShowPickerWhenLoaded && mList != null && !isFinishing()) {
+                                mShowPickerWhenLoaded = false;
+                                initOption(mList);
+                            }
                         }
                     }
                 });
